Jewelry recipes can only ever produce a single item. The result object in the recipe JSON accepts an item, a block or a tag, but any "count" written there is silently ignored. A recipe that should yield, say, two rings or a handful of beads has to be split or faked. The result should honour an optional count, defaulting to one so existing recipe files behave exactly as today. Counts that cannot fit in one stack of the result should fail loading the same way other malformed recipes do. Clients must see the same count as the server.

Today the recipe stores only the output Item. Both func_77572_b and func_77571_b return new ItemStack(output), which is a one-count stack. The comment on func_77572_b says so outright: the result is always one of the output item. Nothing in the class can hold a quantity, so there is nowhere for a count to live.

On the JSON side, the serializer reads the result object by trying the keys item, block and tag in that order. Any other key in that object, including "count", is never looked at. A pack author who writes a count gets no error and no effect. That is the worst kind of silent gap, because the recipe loads fine and simply yields one item.

The network path has the same limit. Each part is written as new ItemStack(item), and the comment above the writes states that only the item itself crosses the network. The reader then takes func_77973_b of each stack and throws the rest away.

The fix I want is a count carried alongside the output item. I will add a final int count field and a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with a count of 1. Anything in the program that builds recipes directly keeps compiling and keeps producing one item. func_77572_b and func_77571_b then return new ItemStack(output, count). I will also add a getOutputCount getter next to getWorktime, for code that wants the number without building a stack.

I considered storing a whole ItemStack for the result instead of an Item plus an int. That would ripple into the tile entity, which compares recipe.func_77571_b().func_77973_b() against its own output Item. It would also touch getInput-style accessors and the null checks in the serializer, which work on Items. Keeping output as an Item and adding one int touches far less. Every current caller that pulls the item out of func_77571_b still gets the same Item.

For JSON, count is optional and read from the result object, since that is where vanilla recipe formats put it too. The default is 1. I read it after the existing null and worktime check, so resultitem is known to be non-null by then. Then I validate it: below 1 is rejected, and so is anything above the max stack size of a stack of the result item. The max comes from new ItemStack(resultitem).func_77976_d(). Both cases throw IllegalStateException, just as the existing check does. The message is different so the cause is clear. An oversized count is rejected rather than clamped. A clamped recipe would quietly differ from what the author wrote, and the tile entity places func_77571_b straight into slot 3, which must hold a legal stack.

Two examples. A result of {"item":"koratio:sapphire_ring"} with no count currently gives a one-count stack. Afterwards resultcount stays 1, the validation passes, and the recipe is built with count 1, so nothing changes. A result of {"item":"koratio:sapphire_ring","count":2} currently also gives one ring, because "count" is never read. Afterwards it gives a stack of two, provided the ring stacks to at least two. If the ring's max stack size is 1, the same JSON now fails loading with "Recipe result count is out of range".

A count of 0 in JSON is caught by the below-1 check. For an item that stacks to 64, a count of 65 is caught by the max check. A count of exactly 64 passes.

For the network, I must not change the packet layout, since the server and client have to agree on it. The layout is still four item stacks followed by an int. The only difference is the count byte inside the fourth stack, which the item-stack encoding already carries. Writing new ItemStack(recipe.output, recipe.count) sends the count. On the reading side I keep the fourth stack from func_150791_c instead of discarding it. I take the item with func_77973_b and the count with func_190916_E, then pass both to the seven-argument constructor. The read order stays inputs, result, worktime, so the existing comment on the reader remains true. The comment above the writes has to be rewritten, because the result stack is no longer a one-count stack. The input stacks still are one-count, and the new comment says that.

One edge on the network side: if the output were an empty item, the written stack is empty and reads back with a count of 0. That matches what already happens to the item today, since the empty stack is what the old code sent as well. A real recipe cannot reach this, because the JSON path requires a result item. I am not adding special handling for it.

Callers are unaffected where they only use the item. The test round-trips a recipe through func_199427_a_ and func_199426_a_ and checks the result item and worktime. Those still match, and a round-tripped count of 1 comes back as 1.

The tile entity's comparison of output items is unchanged. The stack it puts in slot 3 now carries the configured count, which is the point of the feature. Whether its output-slot merging logic handles counts above one probably still needs checking there, but that is outside this class. The JEI category sets its output from func_77571_b, so it will show the count without any change.

The class header comment describes the JSON format and the network layout, so it must be updated too. It should say the result is a stack, that result may give a count defaulting to 1, and that the result stack carries that count over the network.

A test should pin down the default count of 1 when the key is absent. It should also cover a count of 2 surviving JSON parsing and a network round trip through getOutputCount and func_77571_b. Finally, it should check that a count of 0 and a count above the item's stack limit both raise IllegalStateException.

@@ -1,10 +1,11 @@
 /*
- * Recipe that turns three items, placed in the first three inventory slots in any order, into one
- * output item, and carries a worktime for the code that processes it. func_77569_a and
- * func_192400_c both build their ingredient list from the three stored items. Serializer creates
- * recipes from JSON, where each of input, input2, input3 and result names an item, a block or a
- * tag. Over the network a recipe travels as four item stacks followed by the worktime, and these
- * are read back in the same order they are written.
+ * Recipe that turns three items, placed in the first three inventory slots in any order, into a
+ * stack of the output item, and carries a worktime for the code that processes it. func_77569_a
+ * and func_192400_c both build their ingredient list from the three stored items. Serializer
+ * creates recipes from JSON, where each of input, input2, input3 and result names an item, a block
+ * or a tag, and result may also give a count (1 when absent). Over the network a recipe travels as
+ * four item stacks followed by the worktime, and these are read back in the same order they are
+ * written; the result stack carries the count.
  */
 package com.velnovik.koratio.recipe;
 
@@ -40,13 +41,21 @@
     private final Item output;
     private int worktime;
     
+    private final int count;
+    
 	public JewelryRecipe(ResourceLocation id,Item input, Item input2, Item input3, Item output, int worktime) {
+		// Recipes built without a count give a single output item.
+		this(id, input, input2, input3, output, worktime, 1);
+	}
+	
+	public JewelryRecipe(ResourceLocation id,Item input, Item input2, Item input3, Item output, int worktime, int count) {
 		this.id = id;
 		this.input = input;
 		this.input2 = input2;
 		this.input3 = input3;
 		this.output = output;
 		this.worktime = worktime;
+		this.count = count;
 	}
 	
 	@Override
@@ -71,8 +80,8 @@
 
 	@Override
 	public ItemStack func_77572_b(IInventory inv) {
-		// The result is always one of the output item; nothing carries over from the inputs.
-		return new ItemStack(output);
+		// The result is a stack of count output items; nothing carries over from the inputs.
+		return new ItemStack(output, count);
 	}
 
 	@Override
@@ -83,7 +92,7 @@
 
 	@Override
 	public ItemStack func_77571_b() {
-		return new ItemStack(output);
+		return new ItemStack(output, count);
 	}
 
 	@Override
@@ -97,6 +106,11 @@
 	
 	public int getWorktime() {
 		return worktime;
+	}
+	
+	public int getOutputCount() {
+		// How many output items one run of this recipe produces; 1 unless the recipe gives a count.
+		return count;
 	}
 	
     public Item getInput(int slot)
@@ -192,7 +206,19 @@
 				throw new IllegalStateException("Recipe is wrong written");
 			}
 			
-			return new JewelryRecipe(recipeId,inputitem,input2item,input3item,resultitem,worktime);
+			// The result may name a count; without one the recipe gives a single item, as before.
+			int resultcount = 1;
+			if(resultobject.has("count")) {
+				resultcount = resultobject.get("count").getAsInt();
+			}
+			
+			// A count below 1, or above what one stack of the result item can hold, cannot be
+			// placed in the output slot and aborts loading the same way.
+			if(resultcount<1||resultcount>new ItemStack(resultitem).func_77976_d()){
+				throw new IllegalStateException("Recipe result count is out of range");
+			}
+			
+			return new JewelryRecipe(recipeId,inputitem,input2item,input3item,resultitem,worktime,resultcount);
 		}
 
 		@Override
@@ -203,18 +229,20 @@
 			Item input = buffer.func_150791_c().func_77973_b();
 			Item input2 = buffer.func_150791_c().func_77973_b();
 			Item input3 = buffer.func_150791_c().func_77973_b();
-			Item result = buffer.func_150791_c().func_77973_b();
+			ItemStack resultstack = buffer.func_150791_c();
+			Item result = resultstack.func_77973_b();
 			int worktime = buffer.readInt();
-			return new JewelryRecipe(recipeId,input, input2, input3, result, worktime);
+			return new JewelryRecipe(recipeId,input, input2, input3, result, worktime, resultstack.func_190916_E());
 		}
 
 		@Override
 		public void func_199427_a_(PacketBuffer buffer, JewelryRecipe recipe) {
-			// Each item travels as a one-count stack, so only the item itself crosses the network.
+			// Each input travels as a one-count stack, so only the item itself crosses the network;
+			// the result stack also carries the recipe's count.
 			buffer.func_150788_a(new ItemStack(recipe.input));
 			buffer.func_150788_a(new ItemStack(recipe.input2));
 			buffer.func_150788_a(new ItemStack(recipe.input3));
-	        buffer.func_150788_a(new ItemStack(recipe.output));
+	        buffer.func_150788_a(new ItemStack(recipe.output, recipe.count));
 	        buffer.writeInt(recipe.worktime);
 		}
 	}
